The caching source currently lets any sink failure escape to the reader. If the sink cannot be opened, or a write to it fails partway through, `open` or `read` throws. Playback then stops, even though the bytes came from upstream intact. A `close` failure on the sink can also mask an upstream close failure. The copy into the sink should be best effort: a failing sink should cost only the copy, never the read. Callers still need a way to find out afterwards that the copy is incomplete or unreliable.

Today the class couples the reader's fate to the sink's. In `open`, once upstream reports a non-zero length, `opened` is set and `sink.open(dataSpec)` is called with nothing around it. If that throws, `open` throws, and the caller gets an error for a source whose upstream is already open and healthy. In `read`, upstream's bytes land in `buffer` first and then `sink.write` is called. A failure there propagates out of `read` after upstream has already consumed those bytes. The reader never sees them, and `bytesRemaining` is not decremented because the subtraction comes after the write.

The root cause is that the sink is treated as a peer of upstream, when it is really a side channel. Whatever sits behind the `DataSink` (probably a disk cache) can fail for reasons that say nothing about the media itself: a full disk, an evicted span, a lock held elsewhere. A player reading through this class wants the media. The copy is a bonus.

Here is a concrete case. Upstream reports 500 bytes. The first read returns 300 and the write succeeds. The second read returns 200 and `sink.write` throws. Under the present lines, that second `read` throws, `bytesRemaining` stays at 200, and the 200 bytes sitting in `buffer` are lost to the caller. A retry would need a fresh `open`. Under the new lines, the second read returns 200 and `bytesRemaining` drops to 0. The exception is kept, the sink is closed on the spot, and the next read returns -1 without touching upstream, as before.

A second case is a sink whose `open` throws for an unbounded spec with upstream reporting 500. Today `open` throws after narrowing the spec to `subrange(0, 500)`. A later `close` would still try `sink.close()`, because `opened` was set before the call. With the new lines, `open` returns 500 and the sink is closed right away. Every read then goes to upstream alone.

I thought about letting callers supply a policy, such as a flag to choose between throwing and swallowing. The class already has one clear purpose, though: tee upstream into a sink. A reader that wants hard failure on cache problems is better served by checking the recorded error after `close` than by an exception in the middle of playback. So I keep one behaviour and expose the outcome. The first `IOException` from the sink since the last `open` is kept. Later ones are attached with `addSuppressed` so nothing is silently dropped. A public `getSinkError()` returns it, or null. `open` clears it at the start, so each open and read cycle reports only its own failures.

The `opened` flag changes meaning slightly. It now means "the sink is open and still accepting writes" rather than "open reached the sink". It is still set before `sink.open`, which matters: if `sink.open` throws halfway, the sink may still hold resources, and closing it is the right cleanup. Abandoning the sink means recording the error, clearing `opened` and calling `sink.close()`, with any exception from that close recorded too. `read` now checks `opened` before writing. Once the sink is dropped, later bytes simply pass through. The comment on the field and the file header both describe the old contract, so I rewrite them, along with the class javadoc and the comment in `read` about which counts reach the sink.

In `close`, the upstream close still sits in `try` and its exception still propagates. In the `finally`, a failing `sink.close()` used to replace any exception from `upstream.close()`, because an exception thrown in `finally` wins. Now the sink's failure is recorded instead of thrown. An upstream error survives intact, and a sink commit failure is still observable through the recorded error. Clearing `opened` before closing the sink still makes a second `close` skip it. The same close-and-record step serves both `close` and the abandon path, so I pull it into a small private helper rather than writing the try and catch twice.

Some behaviour stays as it is. An empty upstream still returns 0 from `open` without touching the sink, so the recorded error stays null. Upstream exceptions from `open`, `read` and `close` still propagate unchanged. `read` still returns upstream's count unchanged, including -1. Only `IOException` from the sink is caught. A runtime exception from the sink still indicates a programming error and should surface.

One subtlety is that the recorded error may be the same object reported twice. `addSuppressed` throws if an exception is made to suppress itself, so recording skips the case where the new exception is the one already held. There are no callers in the program to adapt. The new getter is purely additive, and the existing method signatures keep their `throws IOException`, since upstream can still throw.

Tests should pin down several things. A sink whose `write` throws on the second of two reads still yields both reads' byte counts to the caller. After that failure, `sink.close()` is called exactly once, even when the caller later calls `close`. A sink whose `open` throws leaves `open` returning upstream's length, and reads still deliver data. When both `upstream.close()` and `sink.close()` throw, the caller sees upstream's exception and the getter returns the sink's. A fresh `open` after a failed cycle clears the getter back to null. Finally, an empty upstream never calls `sink.open` and reports no error.

@@ -1,9 +1,10 @@
 /*
  * Copies everything read from an upstream DataSource into a DataSink. open opens upstream first,
  * then opens the sink with the same spec, narrowed when needed. Each read writes the returned
- * bytes to the sink before handing them back. close always closes upstream, and closes the sink
- * only if open got as far as opening it. bytesRemaining tracks the expected length, with -1
- * meaning unknown.
+ * bytes to the sink before handing them back. A failure of the sink never reaches the reader: the
+ * first IOException from opening, writing or closing the sink is kept, the sink is closed and
+ * dropped, and reads go on from upstream alone. close always closes upstream, and closes the sink
+ * only if it is still open. bytesRemaining tracks the expected length, with -1 meaning unknown.
  */
 package media.stream;
 
@@ -19,17 +20,23 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads from an upstream source and writes everything read into a {@link DataSink}. */
+/**
+ * Reads from an upstream source and writes everything read into a {@link DataSink}. Errors from the
+ * sink are kept rather than thrown, so a failing sink costs only the copy, never the read.
+ */
 public final class CachingDataSource implements com.google.android.exoplayer2.upstream.DataSource {
 
   private final com.google.android.exoplayer2.upstream.DataSource upstream;
   private final DataSink sink;
 
   /**
-   * Set only after the sink has been opened, so close never closes a sink that open skipped.
+   * True while the sink is open and accepting writes. It is cleared once the sink is closed or
+   * dropped after a failure, so close never closes a sink twice or one that open skipped.
    */
   private boolean opened;
   private long bytesRemaining;
+  /** The first error thrown by the sink since the last open, or null if there was none. */
+  @Nullable private IOException sinkError;
 
   public CachingDataSource(com.google.android.exoplayer2.upstream.DataSource upstream, DataSink sink) {
     this.upstream = Assertions.checkNotNull(upstream);
@@ -45,6 +52,7 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+    sinkError = null;
     bytesRemaining = upstream.open(dataSpec);
     // An empty source never opens the sink, and read then returns -1 at once because
     // bytesRemaining is 0.
@@ -58,7 +66,12 @@
       dataSpec = dataSpec.subrange(0, bytesRemaining);
     }
     opened = true;
-    sink.open(dataSpec);
+    try {
+      sink.open(dataSpec);
+    } catch (IOException e) {
+      // A sink that cannot open drops out; upstream stays open and reads go on uncopied.
+      abandonSink(e);
+    }
     return bytesRemaining;
   }
 
@@ -68,10 +81,17 @@
       return -1;
     }
     // Upstream's count is returned unchanged, including -1 at the end of input. Only positive
-    // counts are written to the sink.
+    // counts are written to the sink, and only while it is still open.
     int bytesRead = upstream.read(buffer, offset, readLength);
     if (bytesRead > 0) {
-      sink.write(buffer, offset, bytesRead);
+      if (opened) {
+        try {
+          sink.write(buffer, offset, bytesRead);
+        } catch (IOException e) {
+          // The bytes are already in buffer, so the reader still gets them; only the copy stops.
+          abandonSink(e);
+        }
+      }
       if (bytesRemaining != -1) {
         // With a known length of 500, reads of 300 and then 200 bring this to 0, and later reads
         // return -1 without calling upstream.
@@ -98,11 +118,44 @@
       upstream.close();
     } finally {
       // The finally block closes the sink even when upstream.close throws. Clearing opened first
-      // makes a second close skip the sink.
+      // makes a second close skip the sink. A failing sink.close is kept as the sink error, so it
+      // neither escapes nor hides an exception from upstream.close.
       if (opened) {
-        opened = false;
-        sink.close();
+        closeSink();
       }
     }
   }
+
+  /**
+   * Returns the first error thrown by the sink since the last call to {@link #open(DataSpec)}, or
+   * null if the sink has not failed. Once this is non-null, the sink's copy cannot be relied on.
+   */
+  @Nullable
+  public IOException getSinkError() {
+    return sinkError;
+  }
+
+  private void abandonSink(IOException e) {
+    recordSinkError(e);
+    if (opened) {
+      closeSink();
+    }
+  }
+
+  private void closeSink() {
+    opened = false;
+    try {
+      sink.close();
+    } catch (IOException e) {
+      recordSinkError(e);
+    }
+  }
+
+  private void recordSinkError(IOException e) {
+    if (sinkError == null) {
+      sinkError = e;
+    } else if (sinkError != e) {
+      sinkError.addSuppressed(e);
+    }
+  }
 }
